The home screen asks for the notification permission every time it is created, so a user who refused is asked again on every start and even after a rotation. Once Android stops showing its prompt, "Allow" in our dialog only brings the same dialog back.

Ask only on a fresh start, wait a week after a refusal, and stop asking on start after three refusals until the permission is granted. Offer "Allow" only while it can still help; otherwise explain that Settings is the way. "Settings" should open the app's notification page. An open dialog should survive rotation.

The decision to ask sits in askNotificationPermission, and it looks at two things only: whether the device runs TIRAMISU or later, and whether POST_NOTIFICATIONS is granted. A refusal leaves no trace anywhere, so the next call comes to the same conclusion as the first. onCreate makes that call on every creation, without looking at savedInstanceState, so a rotation counts as a new occasion to ask.

The second half of the problem is in onPermissionResult. On any refusal it builds the same dialog, with Allow, Settings and Not now. Allow gets the launcher, so it requests the permission again. Android stops showing its own prompt after the user has denied it repeatedly, and then a request returns a refusal at once. That refusal comes back to onPermissionResult, which shows the identical dialog, so Allow becomes a button that does nothing except redraw the dialog.

Take a user who refuses on first start, taps Not now and opens the app again ten minutes later. With the present condition, the version check passes, the permission is still not granted, and the launcher runs. With a stored history the refusal count is 1 and the elapsed time is 600,000 milliseconds, which is below the week of 604,800,000, so the start stays quiet. Eight days after that refusal, the elapsed time is 691,200,000, the count is still below three, and the app asks again.

Now take a user who denies the prompt, taps Allow in our dialog and denies it again. Today the second refusal brings back the three-button dialog, and each further tap on Allow probably repeats it without a system prompt. With the new rule the count is 2 and Android no longer recommends a rationale, so the dialog offers only Settings and Not now, with a message saying that notifications are turned off and where to turn them on.

The rule for offering Allow needs care, because shouldShowRequestPermissionRationale alone is ambiguous. It returns false when the permission is permanently denied, but also when the user has only swiped the first prompt away without choosing. So I offer Allow after the first recorded refusal regardless, and from the second one onwards only if the platform still says that a rationale makes sense. Someone who was already blocked before this history exists gets one ineffective Allow, and the refusal that follows leads straight to the Settings version. The loop cannot continue past that.

A simple "already asked" boolean would be the smaller fix, but it would mean one chance for the lifetime of the installation, and it could not tell the first refusal from the second. A count and a timestamp cover the waiting period, the limit of three and the Allow rule together. I keep them in a small class, NotificationPromptHistory, which takes the current time as an argument, so the timing rules can be tested without waiting or faking the system clock.

The limit applies only to asking on start. A tap on Allow still launches the request directly, because the user has just requested it. A refusal that follows such a tap is recorded like any other, since it is the same answer to the same question. Deny, Allow and deny therefore uses two of the three refusals, and one more start after a week can still remind the user before the app goes silent.

A changed device clock is the one odd input for the waiting period. If the clock was far ahead at the time of the refusal and is corrected later, the elapsed time is negative, and a plain comparison with one week would keep the app quiet until the wrong date comes round. I treat a negative elapsed time as if the wait were over. The worst result is one early prompt.

Skipping the request when savedInstanceState is present creates a new duty. Today a rotation destroys the window that the dialog hangs on, and the repeated request hides that by bringing some prompt back. Once recreation no longer asks, the dialog would simply vanish. So the activity keeps a reference to the dialog, saves whether it is showing, shows it again after recreation if the permission is still missing, and dismisses it in onDestroy so that its window is not leaked. The restored dialog works out its buttons from the stored count, so it matches the one that was on screen, and restoring it does not count as a refusal. A system prompt that is open during the rotation needs no second request from us, because the pending result is delivered to the newly registered launcher.

The history also has to be forgotten once the permission is granted. Otherwise a user who grants it after three refusals and later turns it off would never be asked again. onPermissionResult clears it on a grant, but a grant made on the settings page does not pass through there. onResume therefore checks the permission as well, clears the history and closes a dialog that has become pointless. Below TIRAMISU the check counts as granted, so nothing is asked there, as now, and the clearing writes nothing when the count is zero.

The Settings button currently opens the application details page, where the user still has to find the notification entry. Since Settings becomes the only remaining route for a blocked user, it should lead to the notification page itself. That page has its own intent action from Android 8, and I keep the details page as the second choice in case the first one cannot be started or the version is older. Each failed attempt is caught and its stack trace printed, as the current code does for its single intent.

The public entry points have to stay as they are. BaseActivityCallback calls onPermissionResult with the activity and a Boolean, and MainActivityDialogClickListener calls onSecondDialogClick with the same three arguments as today, so both signatures remain unchanged. The dialog goes on using the existing selectors 0, 1 and 2 for Not now, Settings and Allow, and when Settings becomes the positive button it still carries selector 1. The first version of the dialog keeps its title, message and button texts. The private preferences file is new, so it touches no data already saved.

Tests for NotificationPromptHistory should pin down the boundaries. An empty history may ask; after one refusal it may not ask at 604,799,999 milliseconds and may at exactly 604,800,000; after three it may not ask however much time has passed; a time before the last refusal may ask; and clearing after three refusals permits asking again.

On the activity side, a test should check that a fresh start launches one request and that a recreation launches none. A first refusal should show Allow, while a second one without a rationale should show only Settings and Not now. It is also worth recreating the activity while the dialog is open, to confirm that the dialog returns and the refusal count does not move.

@@ -5,14 +5,16 @@
  * closeDrawer and showExitDialog. onCreate also registers the notification permission launcher,
  * fills the nine-tile grid, installs the back handling and observes MyApplication's showcase flag.
  * The remove-ads button is shown or hidden on each resume according to AdsPolicy. When the
- * notification permission is refused, onPermissionResult shows a dialog whose buttons ask again,
- * open the app's settings page or just close.
+ * notification permission is refused, onPermissionResult records it and shows a dialog whose
+ * buttons ask again (while Android still prompts), open the app's notification settings or just
+ * close. NotificationPromptHistory decides from the recorded refusals whether a start may ask.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.main_activity
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
@@ -63,10 +66,21 @@
     private var adsBillingManager: AdsBillingManager? = null
     /**
      * registerForActivityResult must run before the activity is started, which is why onCreate
-     * registers it before askNotificationPermission can launch it. onPermissionResult also hands
-     * it to the dialog's Allow button.
+     * registers it before askNotificationPermission can launch it. showNotificationDialog also
+     * hands it to the dialog's Allow button.
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Lazy because the preferences need the activity's context, which is not ready yet when the
+     * fields are initialised.
+     */
+    private val notificationPrompts: NotificationPromptHistory by lazy {
+        NotificationPromptHistory(getSharedPreferences(NOTIFICATION_PROMPT_PREFERENCES, MODE_PRIVATE))
+    }
+    /**
+     * Kept so that the dialog can be restored after a recreation and closed with the activity.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +133,14 @@
             }
         }
 
-        // Runs on each creation, but askNotificationPermission only asks where the permission
-        // exists and is not yet granted.
-        askNotificationPermission()
+        if (savedInstanceState == null) {
+            // Only a fresh start may ask. After a rotation, the result of a request that is still
+            // open reaches the launcher registered above.
+            askNotificationPermission()
+        } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG) && !isNotificationPermissionGranted()) {
+            // The dialog went away with the previous window, so it is shown again.
+            showNotificationDialog()
+        }
     }
 
     override fun onResume() {
@@ -129,6 +148,23 @@
         // Checked on every resume rather than once, so the button follows AdsPolicy's current
         // answer when the user returns from another screen.
         binding.inAppBtn.visibility = if (AdsPolicy(this).shouldShowAds()) View.VISIBLE else View.GONE
+
+        if (isNotificationPermissionGranted()) {
+            // A grant made on the settings page does not reach onPermissionResult, so it is
+            // noticed here.
+            notificationPrompts.clear()
+            dismissNotificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG, notificationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissNotificationDialog()
+        super.onDestroy()
     }
 
     private fun setUpBottomModules() {
@@ -186,14 +222,45 @@
         }).show()
     }
 
+    private fun isNotificationPermissionGranted(): Boolean =
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Older
+        // versions need no request, so they count as granted.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
     private fun askNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older
-        // versions, or once the permission is granted, no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        if (isNotificationPermissionGranted()) return
+        if (!notificationPrompts.mayAskOnStart(System.currentTimeMillis())) return
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun canAskNotificationPermissionAgain(): Boolean =
+        // The rationale check is also false when the first prompt was only swiped away, so the
+        // first refusal always leaves Allow available. From the second on, the platform decides.
+        notificationPrompts.refusals <= 1 ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun showNotificationDialog() {
+        dismissNotificationDialog()
+        // The listener indexes are 0 for Not now, 1 for Settings and 2 for Allow, which needs the
+        // launcher instead of the activity.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Notifications")
+            .setNegativeButton("Not now", MainActivityDialogClickListener(this, 0))
+        if (canAskNotificationPermissionAgain()) {
+            builder.setMessage("Allow notifications to hear about new features and updates.")
+                .setPositiveButton("Allow", MainActivityDialogClickListener(notificationPermissionLauncher, 2))
+                .setNeutralButton("Settings", MainActivityDialogClickListener(this, 1))
+        } else {
+            builder.setMessage("Notifications are turned off. Turn them on in Settings to hear about new features and updates.")
+                .setPositiveButton("Settings", MainActivityDialogClickListener(this, 1))
+        }
+        notificationDialog = builder.show()
+    }
+
+    private fun dismissNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
     }
 
     /** The grid tile at [position], once laid out; the grid itself before that. */
@@ -229,6 +296,9 @@
     }
 
     companion object {
+        private const val STATE_NOTIFICATION_DIALOG = "NotificationDialogShowing"
+        private const val NOTIFICATION_PROMPT_PREFERENCES = "notification_prompt"
+
         // Module cards
         @JvmStatic
         fun onPanelFirstClick(activity: MainActivity, view: View) {
@@ -332,29 +402,76 @@
         @JvmStatic
         fun onSecondDialogClick(activity: MainActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            // Opens this app's details page in system settings, addressed by a package: URI built
-            // from packageName. The dialog is dismissed first.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Opens this app's notification page, which has its own action from Android 8 (O). The
+            // app's details page is the fallback on older versions or if that page cannot start.
+            val pages = ArrayList<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pages.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+            }
+            pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+            for (page in pages) {
+                try {
+                    activity.startActivity(page)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
         @JvmStatic
         fun onPermissionResult(activity: MainActivity, granted: Boolean) {
-            // A grant needs no follow-up. On a refusal, the Allow button's listener gets the
-            // launcher with index 2 so it can ask again, while Settings and Not now get the
-            // activity with indexes 1 and 0.
-            if (granted) return
-            AlertDialog.Builder(activity)
-                .setTitle("Notifications")
-                .setMessage("Allow notifications to hear about new features and updates.")
-                .setPositiveButton("Allow", MainActivityDialogClickListener(activity.notificationPermissionLauncher, 2))
-                .setNeutralButton("Settings", MainActivityDialogClickListener(activity, 1))
-                .setNegativeButton("Not now", MainActivityDialogClickListener(activity, 0))
-                .show()
+            // A grant wipes the history. A refusal is recorded before the dialog is shown, because
+            // the dialog picks its buttons from the number of refusals.
+            if (granted) {
+                activity.notificationPrompts.clear()
+                activity.dismissNotificationDialog()
+                return
+            }
+            activity.notificationPrompts.recordRefusal(System.currentTimeMillis())
+            activity.showNotificationDialog()
         }
     }
 }
+
+/**
+ * Remembers how often the notification permission was refused and when that last happened, and
+ * decides from it whether a start of the app may ask again. Times are in milliseconds.
+ */
+internal class NotificationPromptHistory(private val preferences: SharedPreferences) {
+
+    /** The refusals since the permission was last granted. */
+    val refusals: Int
+        get() = preferences.getInt(KEY_REFUSALS, 0)
+
+    fun recordRefusal(now: Long) {
+        preferences.edit()
+            .putInt(KEY_REFUSALS, refusals + 1)
+            .putLong(KEY_LAST_REFUSAL, now)
+            .apply()
+    }
+
+    fun mayAskOnStart(now: Long): Boolean {
+        val count = refusals
+        if (count == 0) return true
+        if (count >= MAX_REFUSALS) return false
+        // A negative value means the clock was set back. It counts as waited, so that a wrong date
+        // at the time of the refusal cannot silence the app for years.
+        val elapsed = now - preferences.getLong(KEY_LAST_REFUSAL, 0L)
+        return elapsed < 0 || elapsed >= WAIT_AFTER_REFUSAL
+    }
+
+    fun clear() {
+        if (refusals > 0) preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_REFUSALS = "refusals"
+        const val KEY_LAST_REFUSAL = "last_refusal"
+        const val MAX_REFUSALS = 3
+        const val WAIT_AFTER_REFUSAL = 7L * 24 * 60 * 60 * 1000
+    }
+}
